Adding a translation to the history is decided by source text alone. If "hello" is already saved as English to French, saving it as English to German reports success but stores nothing, so the German result is silently lost. The history should keep one entry per source and language pair, and a repeat of the same source and pair should still store nothing new. Callers also need to check, delete or set isShow on a single language pair. The existing source-only check, delete and isShow update must keep covering every entry with that source, and stored databases must keep working unchanged.

The fault sits in the guard at the top of addWordHistory. It asks checkIsFavoritedById about the record's source and, if the answer is yes, returns true at once. That check looks only at the source text, so the from and to values of the new record never take part in the decision. The caller is told the save succeeded, although no row is written.

With values it looks like this. The table holds "hello" with from "en" and to "fr". Someone saves "hello" with from "en" and to "de". Under the present lines the cached list contains "hello", the guard is true, the method returns true, and the German text is gone. The return value is the worst part, because nothing lets the caller notice.

The cause goes one level deeper than the guard. The cache behind it is an ArrayList of source strings, and the query that fills it reads only the source column. Even if the guard wanted to ask about a pair, the data to answer is not there. So the cache has to carry the languages as well, and the load has to read from1 and to1 next to source.

I make the cache a map from each source to the set of pairs stored for it. The source-only question becomes a key lookup and keeps its present answer: true if any row has that source, false otherwise. The pair question becomes a lookup followed by a set membership test. A flat list of combined strings would serve the second question but would make the first one a scan with prefix matching, and it would need a separator that can never occur in free text.

For the pair itself I use a two-element list from Arrays.asList. It already has value equality and hashing, it copes with null elements, and it spares me a small class. Comparison stays exact and case-sensitive, as it is for the source today, so "en" and "EN" count as different pairs. Normalising codes would be a decision of its own and I leave it out.

The alternative of a unique constraint in the table is tempting, since the database would then enforce the rule. But the database helper runs the string from getCreateSql when it sets up the schema, and installations that already have the table would need a migration, including a policy for rows that clash. The three columns I need exist already, because the add path writes them, so a change in the lookup alone is enough and stored data needs no conversion.

Once the cache knows languages, it can go stale in ways it cannot today. updateChannelSelectedState and updateSubChannel write from1, and hideChannelDotNotify writes to1. None of them touches the cache at present, which is right while it holds only sources. Take a row "hello" from "auto" to "fr" whose from1 becomes "en". A cache still holding "auto" to "fr" would let a second "en" to "fr" row in and would refuse a legitimate "auto" to "fr" one. So each of the three sets the cache to null after its update, and the next check reloads.

I reset rather than patch in those places because their where clauses match on id, and I do not want to assume that an id identifies one row only. Working out which map entries changed would need another query anyway. The cost is one reload on the next check. Updating isShow needs no reset, since it changes neither the source nor a language.

Several rows per source also make the source-only operations coarser. Deleting by source removes every language version, and setting isShow by source marks all of them. I keep both exactly as they are, because existing callers pass just a source and must get what they get now. Beside them I add overloads taking source, from and to, so a screen that shows separate entries can act on one of them. Whether a given screen should move to the narrower form is probably worth checking per caller, but nothing forces it.

Null languages deserve care. ContentValues can store a null from or to, and in SQL a comparison with = never matches null. A plain "from1=?" would therefore miss such rows in a delete while the cache happily reports the pair as stored. The where clause uses "is null" for a missing value and leaves out the corresponding argument, so the number of placeholders and arguments always agrees. For from null and to "fr" the clause is "source=? and from1 is null and to1=?" with two arguments.

Empty sources behave as before. Both checks return false for a null context or an empty source, so addWordHistory still goes on to insert such a record each time, and cacheFavoriteSource still ignores it. A failed load still yields null, the check answers false, and the next call tries again. I put that load-once step in one private method, so that both checks share the same rule.

Going back to the first example under the new lines: the map holds "hello" with the single pair "en", "fr". The guard asks for "en", "de", finds the source but not the pair, and lets the insert go ahead. On success the second pair joins the set in place, without a reload. Saving "hello" from "en" to "de" once more then finds the pair and returns true with no insert, as a repeat does now.

The visible consequence is that the history can now contain the same source text more than once, with different languages. That is the point of the change, but any code that treats the source as a unique key for a list item would notice. Records saved before carry their own from1 and to1 values, so they take part in the new check from the first load onwards.

A test should save "hello" for two target languages and expect two rows, then repeat one of them and expect the count to stay at two. It should delete one pair and find that the pair check turns false while the source check remains true, then delete by source and find both false. A case with a null from should go through save, check and delete. Finally, one that fills the cache, changes from1 through updateSubChannel and checks both the old and the new pair would pin down the resets, which are the easiest part to forget later.

@@ -1,11 +1,12 @@
 /*
  * Keeps translation history records in the SQLite table word_history through DBAdapter. Static
  * methods cover the schema, reading all rows newest-first or one by id, field updates, a bulk
- * replace, adding, deleting by source, and setting isShow. For favourite checks, entries are
- * identified by their source text, and an in-memory list of stored sources answers
- * checkIsFavoritedById. That list is loaded on first use, extended in place by a successful
- * addWordHistory, and set to null by both delete methods. The columns from1 and to1 hold the
- * record's from and to values.
+ * replace, adding, deleting, and setting isShow. An entry is identified by its source text together
+ * with its from and to values, so one source can be kept once per language pair. An in-memory map
+ * from each stored source to its language pairs answers the favourite checks. That map is loaded on
+ * first use, extended in place by a successful addWordHistory, and set to null by every delete and
+ * by every update that writes from1 or to1. The columns from1 and to1 hold the record's from and to
+ * values.
  */
 package com.evrovan.translator.base.db;
 
@@ -18,14 +19,19 @@
 import com.evrovan.translator.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class WordHistoryTable {
     /**
-     * Null means the list is not loaded. loadFavoriteSources fills it, cacheFavoriteSource appends
-     * to it, and delChannelList and delWordHistory reset it. updateCollectStatus leaves it alone
-     * because it changes only isShow, not source.
-     */
-    private static ArrayList<String> favoriteSources = null;// 设置id 列表缓存
+     * Maps each stored source to its (from, to) pairs. Null means the map is not loaded.
+     * loadFavoriteSources fills it, cacheFavoriteSource extends it, and the delete methods and the
+     * updates of from1 or to1 reset it. updateCollectStatus leaves it alone because it changes only
+     * isShow, not source or languages.
+     */
+    private static HashMap<String, HashSet<List<String>>> favoriteSources = null;// source 与语言对缓存
 
     /**
      * id and isShow default to -1 when an insert leaves them out. The names from1, to1 and
@@ -164,6 +170,8 @@
 
         int rows = DBAdapter.getDatabase().update("word_history",
                 values, "id" + " =? and " + "from1" + " =?", where);
+        // from1 is part of the cached language pair.
+        favoriteSources = null;
         return rows > 0;
     }
 
@@ -181,6 +189,8 @@
 
         DBAdapter.getDatabase().update("word_history",
                 values, "id" + " =? and " + "from1" + " =?", where);
+        // to1 is part of the cached language pair.
+        favoriteSources = null;
 
 
     }
@@ -201,6 +211,8 @@
             };
             int rows = DBAdapter.getDatabase().update("word_history",
                     values, "id" + " =? ", where);
+            // from1 is part of the cached language pair.
+            favoriteSources = null;
 
             getWordHistoryList();
 
@@ -278,41 +290,76 @@
         if (context == null || TextUtils.isEmpty(Source)) {
             return false;
         }
-        // Loads all stored sources once. Later calls reuse the list until a delete sets it to
-        // null.
+        HashMap<String, HashSet<List<String>>> stored = getFavoriteSources(context);
+        // Uses String equality, so matching is exact and case-sensitive. Any language pair counts.
+        return stored != null && stored.containsKey(Source);
+    }
+
+    /**
+     * 判断设置的Source在指定语言对下是否被收藏
+     */
+    public static boolean checkIsFavoritedById(Context context, String source, String from, String to) {
+        if (context == null || TextUtils.isEmpty(source)) {
+            return false;
+        }
+        HashMap<String, HashSet<List<String>>> stored = getFavoriteSources(context);
+        if (stored == null) {
+            return false;
+        }
+        HashSet<List<String>> pairs = stored.get(source);
+        return pairs != null && pairs.contains(Arrays.asList(from, to));
+    }
+
+    /**
+     * Loads all stored sources once. Later calls reuse the map until it is reset to null. If the
+     * load failed, null is returned and the next call retries the load.
+     */
+    private static HashMap<String, HashSet<List<String>>> getFavoriteSources(Context context) {
         if (favoriteSources == null) {
             favoriteSources = loadFavoriteSources(context);
         }
-        // If the load failed, the answer is false and the next call retries the load.
-        if (favoriteSources == null) {
-            return false;
-        }
-        // Uses String equality, so matching is exact and case-sensitive.
-        return favoriteSources.contains(Source);
-    }
-
-    /**
-     * Reads only the source column and logs each value. An empty table gives an empty list that is
-     * cached. A query that throws before the list is created gives null.
-     */
-    private static ArrayList<String> loadFavoriteSources(Context context){
-        ArrayList<String> result = null;
+        return favoriteSources;
+    }
+
+    /**
+     * Records one language pair for the source. A pair that is already present is kept once.
+     */
+    private static void putLanguagePair(HashMap<String, HashSet<List<String>>> target,
+                                        String source, String from, String to) {
+        HashSet<List<String>> pairs = target.get(source);
+        if (pairs == null) {
+            pairs = new HashSet<List<String>>();
+            target.put(source, pairs);
+        }
+        pairs.add(Arrays.asList(from, to));
+    }
+
+    /**
+     * Reads the source and language columns and logs each source. An empty table gives an empty map
+     * that is cached. A query that throws before the map is created gives null.
+     */
+    private static HashMap<String, HashSet<List<String>>> loadFavoriteSources(Context context){
+        HashMap<String, HashSet<List<String>>> result = null;
         Cursor cursor = null;
         try {
             String[] columns = {
-                    "source"
+                    "source",
+                    "from1",
+                    "to1"
             };
             cursor = DBAdapter.getInstance(context).getDb().query(
                     "word_history",
                     columns, null, null, null, null, null);
 
             if (cursor != null) {
-                result = new ArrayList<String>();
+                result = new HashMap<String, HashSet<List<String>>>();
                 if (cursor.moveToFirst()) {
                     do {
                         String source = cursor.getString(cursor.getColumnIndex("source"));
                         Logger.i("handy","getFavoriteWordHistoryIdLists "+source);
-                        result.add(source);
+                        String from = cursor.getString(cursor.getColumnIndex("from1"));
+                        String to = cursor.getString(cursor.getColumnIndex("to1"));
+                        putLanguagePair(result, source, from, to);
                     } while (cursor.moveToNext());
                 }
             }
@@ -328,11 +375,12 @@
 
     /**
      * When the cache is null it stays null, and the next check reloads from the table, which
-     * already has the new row. The contains test keeps the same source from being listed twice.
-     */
-    private static void cacheFavoriteSource(String source) {
-        if (!TextUtils.isEmpty(source) && favoriteSources != null && !favoriteSources.contains(source)) {
-            favoriteSources.add(source);
+     * already has the new row.
+     */
+    private static void cacheFavoriteSource(WordHistory wordHistory) {
+        if (!TextUtils.isEmpty(wordHistory.getSource()) && favoriteSources != null) {
+            putLanguagePair(favoriteSources, wordHistory.getSource(),
+                    wordHistory.getFrom(), wordHistory.getTo());
         }
     }
 
@@ -343,9 +391,10 @@
         if (context == null || wordHistory == null) {
             return false;
         }
-        // A source already stored returns true with no insert, so this path stores at most one row
-        // per source.
-        if (checkIsFavoritedById(context, wordHistory.getSource())) {
+        // A source already stored for the same languages returns true with no insert, so this path
+        // stores at most one row per source and language pair.
+        if (checkIsFavoritedById(context, wordHistory.getSource(),
+                wordHistory.getFrom(), wordHistory.getTo())) {
             return true;
         }
         ContentValues values = new ContentValues();
@@ -364,7 +413,7 @@
         // The cache is extended in place rather than discarded, so a successful add needs no
         // reload.
         if (inserted) {
-            cacheFavoriteSource(wordHistory.getSource());
+            cacheFavoriteSource(wordHistory);
         }
         return inserted;
     }
@@ -381,12 +430,54 @@
     }
 
     /**
-     * Sets isShow on every row with the given source and returns DBAdapter's updateData result.
-     * The source cache does not change because source itself is untouched.
+     * Removes only the rows of the source that have the given language pair and resets the cache.
+     */
+    public static boolean delWordHistory(String source, String from, String to) {
+        boolean isDelete = DBAdapter.getInstance().deleteData("word_history",
+                languagePairWhere(from, to), languagePairArgs(source, from, to));
+        favoriteSources = null;
+        return isDelete;
+    }
+
+    /**
+     * A null language needs "is null", because "=" never matches null in SQL. It then takes no
+     * argument, which languagePairArgs follows.
+     */
+    private static String languagePairWhere(String from, String to) {
+        return "source=? and " + (from == null ? "from1 is null" : "from1=?")
+                + " and " + (to == null ? "to1 is null" : "to1=?");
+    }
+
+    private static String[] languagePairArgs(String source, String from, String to) {
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(source);
+        if (from != null) {
+            args.add(from);
+        }
+        if (to != null) {
+            args.add(to);
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Sets isShow on every row with the given source, whatever its languages, and returns
+     * DBAdapter's updateData result. The cache does not change because source and languages are
+     * untouched.
      */
     public static boolean updateCollectStatus(String source, int isShow) {
         ContentValues values = new ContentValues();
         values.put("isShow", isShow);
         return DBAdapter.getInstance().updateData("word_history", values, "source=?", new String[]{source});
     }
+
+    /**
+     * Sets isShow only on the rows of the source that have the given language pair.
+     */
+    public static boolean updateCollectStatus(String source, String from, String to, int isShow) {
+        ContentValues values = new ContentValues();
+        values.put("isShow", isShow);
+        return DBAdapter.getInstance().updateData("word_history", values,
+                languagePairWhere(from, to), languagePairArgs(source, from, to));
+    }
 }
